Checking or unchecking a limits row flips a var in place, so LiveData observers never hear about it and the screen can go stale. Let the UI state change one row's checked value by its period id and notify currentLimits observers, but only when something really changes.

Row is a data class whose checked property is a var, and its comment already says that flipping it in place does not notify LiveData observers. CurrentLimits only holds the header, the rows and noLimitChecked, with no operation of its own. Whoever handles a toggle therefore has to find the row, mutate it, and remember to set currentLimits again. RowCheckChangeHandler receives a Pair of Row and Boolean, so it is probably the natural place to use a single operation that does all of this.

I put the row replacement on CurrentLimits as withRowChecked, and let a small setRowChecked on LimitsUiState publish the result. Mutating checked and then assigning the same CurrentLimits back to the LiveData would also notify observers, but it would alter a Row that other code may still hold. Any observer comparing the old value with the new one would also see the same object. Copying the matched row and building a new ArrayList avoids both problems, while the header, noLimitChecked and the other Row instances carry over. Rows are matched on periodId rather than on Row equality, because equality includes checked and would miss a row whose flag has since changed.

Suppose currentLimits holds rows with periodId 1 and 2, both unchecked. Today, setting checked to true on row 2 changes that object and no observer runs. With setRowChecked(2, true), observers receive a new CurrentLimits in which row 2 is checked and row 1 is the same instance. Calling setRowChecked(2, true) again publishes nothing, which matters because a rebind could otherwise fire the check listener again and loop.

An unknown periodId, or a currentLimits with no value yet, also leaves the LiveData alone. One consequence is that a caller must not flip checked in place first, since the call would then find nothing to change and stay silent. The assignment uses value, so setRowChecked belongs on the main thread. A test should pin down the single notification, the untouched original Row, the preserved noLimitChecked, and the silence on a repeated call or an unknown id.

@@ -57,6 +57,16 @@
     val refreshEvent: ActionRelay<Unit> = Subjects.create("create(...)")
 
     /**
+     * Sets the checked value of one row and notifies currentLimits observers if it changed.
+     * Call on the main thread.
+     */
+    fun setRowChecked(periodId: Long, checked: Boolean) {
+        val limits = currentLimits.value ?: return
+        val updated = limits.withRowChecked(periodId, checked)
+        if (updated !== limits) currentLimits.value = updated
+    }
+
+    /**
      * checked is a var, so flipping it in place changes equality but does not notify LiveData
      * observers.
      */
@@ -84,6 +94,17 @@
         val header: Header,
         val rows: ArrayList<Row>,
         var noLimitChecked: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns a copy with the matching row replaced, or this instance if nothing would change.
+         */
+        fun withRowChecked(periodId: Long, checked: Boolean): CurrentLimits {
+            if (rows.none { it.periodId == periodId && it.checked != checked }) return this
+            return copy(rows = rows.mapTo(ArrayList<Row>()) { row ->
+                if (row.periodId == periodId) row.copy(checked = checked) else row
+            })
+        }
+    }
 
 }
